The rule deciding whether a request body gets wrapped in a proxy is written out twice, once for streams and once for readers, so the two can drift apart. State it in one place, with both kinds of body handled exactly as today.

Both newInputStream and newBufferedReader open with the same guard: if external XML checks are off in deserialBackend and sanitization is off in sanitizationBackend, the raw object goes straight back to the caller. Otherwise each goes on to a proxy variable of its own type, InputStreamProxy or ReaderProxy. The guard is one policy, but it exists as two hand-copied conditions, and the comment on newInputStream spells it out a third time. If another feature ever needs to look at bodies, someone has to remember both copies. Missing one would leave readers unwrapped while streams are wrapped, or the reverse, and nothing would fail visibly.

I want the policy in one private method, needsBodyProxy, phrased positively: external XML enabled or sanitization enabled. Each caller then negates it and returns its raw object early. The comment on newInputStream can point at that method instead of restating the condition. I considered folding the two methods into one generic builder, but the proxy types differ and the early return hands back a different variable in each, so a shared builder would need casts or callbacks to save very little. The duplicated decision is the part worth removing.

The rewrite is a plain De Morgan step, and evaluation order survives it. With external XML off and sanitization on, the present guard computes true && false, which is false, so a proxy is attempted; the new method gives false || true, which is true, and its negation is again false. With both off, the present guard is true and the raw stream or reader is returned; the new method gives false, and its negation leads to the same return. With external XML on, the sanitization flag is not consulted in either form.

ServletTrampolineImpl reaches this code through getReader and getInputStream, and neither signature is touched, so nothing changes for it. A test should pin down the four flag combinations for both a stream and a reader: the same raw object comes back only when both flags are off, and proxy creation is attempted in the other three. Running the same table against both kinds of body is what would catch them diverging later.

@@ -909,13 +909,21 @@
   }
 
   /**
-   * A proxy is built only when external XML checks or sanitization are on; if construction throws,
-   * the raw stream is returned. A successful proxy is stored against the raw stream so that
-   * getInputStream can find it again.
+   * True when external XML checks or sanitization are on. Shared by newInputStream and
+   * newBufferedReader, so that streams and readers are wrapped under the same condition.
+   */
+  private boolean needsBodyProxy() {
+    return deserialBackend.isExternalXmlEnabled() ||
+        sanitizationBackend.isSanitizationEnabled();
+  }
+
+  /**
+   * A proxy is built only when needsBodyProxy holds; if construction throws, the raw stream is
+   * returned. A successful proxy is stored against the raw stream so that getInputStream can find
+   * it again.
    */
   private Object newInputStream(InputStream inputStream) {
-    if (!deserialBackend.isExternalXmlEnabled() &&
-        !sanitizationBackend.isSanitizationEnabled()) {
+    if (!needsBodyProxy()) {
       return inputStream;
     }
     final InputStreamProxy ciss;
@@ -937,8 +945,7 @@
    * name, and the stored proxy is what getReader later returns.
    */
   private Object newBufferedReader(BufferedReader reader) {
-    if (!deserialBackend.isExternalXmlEnabled() &&
-        !sanitizationBackend.isSanitizationEnabled()) {
+    if (!needsBodyProxy()) {
       return reader;
     }
     final ReaderProxy cbr;
